The ad tests check each ad flow only once. The app-open test sees one show and one reload. The interstitial test sees one player and only checks that a new ad exists after five seconds. Nothing fails if the second return from a pause shows nothing, if the second player gets no ad, or if the reload fires early. The player assertions are also copied between tests. I want the tests to follow each ad through several rounds and to pin the reload to the full five seconds. They should do this without dropping any existing check.

The file holds three Robolectric tests for the ad flow that MainActivity starts. The first drives MainActivity through setup, then a pause and a resume. It checks that the app-open manager is showing, that idling ends the show, and that a different AppOpenAd has taken the place of the first. A final resume with no pause in front of it leaves the loaded ad untouched. The second test creates a PlayerActivity over a held InterstitialAd. It checks the paused and resumed playback state and that the manager has handed the ad off. It then idles the looper for five seconds and expects a different ad. The third turns on InterstitialAd.failLoads and follows the Unity fallback through one player.

The tests cover one cycle of each flow and never a second. The app-open test proves that the first close leaves a replacement behind. It does not prove that the replacement can be shown in turn, or that showing it brings yet another. A reload that only works once would pass, for example a listener that fires on the first close and is never attached to the ad loaded after it. So would a `showing` flag that never resets properly after the second close. The interstitial flow has the same gap: nothing opens a second PlayerActivity after the delayed reload. That second open is what a user does, watching one video and then another.

The five-second reload is also checked loosely. The test calls `idleFor(Duration.ofSeconds(5))` and then asserts the ad is non-null. A reload scheduled for one second, or run right after the close, would pass as well. The class header says the new interstitial loads 5 s after the close, so the test should show that nothing is held shortly before that point.

A third weakness is style rather than coverage. The same four lines appear in both interstitial tests: assert `pausedByUser`, idle, assert it is false again, and assert the controller is `View.GONE`. The same is true of `Robolectric.buildActivity(PlayerActivity.class).create().get()`. Adding a multi-round test would copy those lines a third time, inside a loop. So I lift them into two private static helpers next to `idle()`. `openPlayer()` returns the created PlayerActivity. `assertAdClosesAndPlaybackResumes(player)` makes the same three checks in the same order around one `idle()`.

The order matters in the Unity test. There, `assertFalse(ads.unityManager.loaded)` sits between creating the player and the `pausedByUser` check. It checks a state that exists only before the looper idles. The helper therefore takes an already created player and does not create one itself. The Unity test creates the player, makes its `loaded` check, and only then hands the player to the helper. The assertions run in exactly the order they do now, so no check is loosened or moved past an idle.

For the app-open ad I add a separate test rather than stretching the existing one. The existing test reads as a description of one return and of a resume without a pause, and it is worth keeping that way. The new test also builds MainActivity with `setup()` and keeps the loaded AppOpenAd as `previous`. It then runs three rounds of `main.pause().resume()`. Each round asserts that `showing` is true at once, idles, asserts that `showing` is false, and asserts that the newly loaded ad is non-null and not the same object as `previous`. It then moves `previous` on. After the loop, a bare `main.resume()` must show nothing, and after idling the last reload must still be in place.

Take setup loading ad A as an example. Today's test sees A shown and B loaded and stops there. The new test goes on to show B and expect C, then show C and expect D, and finally expects D to survive a resume with no pause. If the manager failed to arm B, the second round's `assertTrue(appOpen.showing)` would fail, while the present test would still pass.

In the interstitial test I split the five-second wait in two. After the hand-off, `idle()` has already run the close. `idle()` runs only tasks that are due and does not move the clock, so the clock still stands at the close. Idling for four seconds then leaves the reload one second short, and `ads.interstitialAd` must still be null. One more second reaches it, and the test asserts, as now, that the ad is non-null and not the same as `held`. Under the present lines, a reload posted with a one-second delay gives a non-null ad after the single five-second idle and passes. Under the new lines, that reload has landed by the four-second mark, so the `assertNull` fails. I keep the comment on the wait and make it say what each part now checks.

The added interstitial test opens players one after another. After MainActivity setup it runs three rounds. Each round takes the currently held ad as `shown` and asserts it is non-null. It opens a player and passes it through the helper, then asserts the manager holds nothing. It idles five seconds and asserts a fresh ad is held that is not `shown`. The first round repeats what the existing test covers, and the second and third check that the reloaded ad is the one the next player uses. The test checks this only indirectly: the manager must give up the reloaded ad when the next player opens, and the same manager must hold a new one five seconds later. Both are visible through fields the file already reads.

I avoid asserting anything about states the current tests never reach. One example is a player opened during the five-second gap, while no Google ad is held. The file shows nothing about whether that player falls back to Unity, stays playing, or waits. The same goes for whether the Unity listener reports `loaded` again after its ad closes. Pinning either would mean guessing what the managers do. The new tests stay within behaviour the existing tests already show holds once, and only ask that it holds again.

The `@Before` method still resets all four singletons and `failLoads` before each test, so the new tests start from a fresh app just like the old ones. Both new tests set up MainActivity themselves, which triggers consent, SDK init and the first loads, and leave `failLoads` false. The loops do not rely on `@Before` between rounds. They rely only on the managers' own reloads, which is the point of the tests. MainActivity and earlier PlayerActivity instances are never destroyed within a test. That matches the existing tests, which also leave their activities alive.

No new import is needed. `Duration`, `Looper`, `View`, `ActivityController`, `AppOpenAd` and `InterstitialAd` are already imported, and every asserted field is one the file already reads. I also extend the header comment and the class Javadoc to say that both ads are followed through repeated rounds and that the interstitial reload must wait the full five seconds. That way the description at the top matches what the tests now pin down.

Taken together, an app-open or interstitial flow that works once but not twice now fails a test, and so does an interstitial reload that fires before five seconds. No existing assertion is removed or weakened. The helpers keep the same checks in the same order, and the five-second check becomes a four-plus-one check that is at least as strict. The three existing test methods keep their names and their meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow that MainActivity starts. The app-open ad shows only when the
  * app returns from a pause, and is then replaced. The held interstitial shows over a newly created
  * PlayerActivity, and a new one loads 5 s after it closes. When a Google load fails, the flow
- * falls back to Unity's interstitial.
+ * falls back to Unity's interstitial. Both Google ads are also followed through repeated rounds,
+ * so every show must leave a fresh ad behind, and the interstitial reload must wait the full 5 s.
  */
 package com.daltaza.shvideoplayerallformat;
 
@@ -35,7 +36,7 @@
 import ads.AdxManager;
 import app.ads.InterstitialAdsManager;
 
-/** The app-open ad around MainActivity, the interstitial PlayerActivity asks for. */
+/** The app-open ad around MainActivity, the interstitial PlayerActivity asks for, each over several rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -53,6 +54,22 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates a PlayerActivity, which asks for an interstitial as it is created. */
+	private static PlayerActivity openPlayer() {
+		return Robolectric.buildActivity(PlayerActivity.class).create().get();
+	}
+
+	/**
+	 * Checks that the player waits paused under the ad, and that idling closes the ad and resumes
+	 * playback with the controller hidden.
+	 */
+	private static void assertAdClosesAndPlaybackResumes(PlayerActivity player) {
+		assertTrue(player.pausedByUser);
+		idle();
+		assertFalse(player.pausedByUser);
+		assertEquals(View.GONE, player.binding.playerView.controller.getVisibility());
 	}
 
 	/** App-open ad: start loads through consent and init; a return from a pause shows the ad, then reloads. */
@@ -86,6 +103,34 @@
 		assertSame(next, appOpen.appOpenAd);
 	}
 
+	/** App-open ad: every return from a pause shows the loaded ad, and each show brings a fresh one. */
+	@Test
+	public void appOpenAdReloadsAfterEveryReturnFromPause() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		AppOpenAdManager appOpen = AppOpenAdManager.getInstance();
+		AppOpenAd previous = appOpen.appOpenAd;
+		assertNotNull(previous);
+
+		// Three returns in a row: each shows at once, and its close leaves a different ad loaded
+		// for the next return.
+		for (int round = 0; round < 3; round++) {
+			main.pause().resume();
+			assertTrue(appOpen.showing);
+			idle();
+			assertFalse(appOpen.showing);
+			AppOpenAd loaded = appOpen.appOpenAd;
+			assertNotNull(loaded);
+			assertNotSame(previous, loaded);
+			previous = loaded;
+		}
+
+		// The last reload stays in place through a resume that follows no pause.
+		main.resume();
+		assertFalse(appOpen.showing);
+		idle();
+		assertSame(previous, appOpen.appOpenAd);
+	}
+
 	/** Interstitial: the held Adx interstitial shows over a paused player, and 5 s after its close the next loads. */
 	@Test
 	public void playerShowsHeldInterstitialAndLoadsNextAfterFiveSeconds() {
@@ -94,20 +139,39 @@
 		InterstitialAd held = ads.interstitialAd;
 		assertNotNull(held);
 
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).create().get();
+		PlayerActivity player = openPlayer();
 		// The player stays paused while the interstitial is on screen; idling closes the ad and
 		// resumes playback, leaving the controller hidden.
-		assertTrue(player.pausedByUser);
-		idle();
-		assertFalse(player.pausedByUser);
-		assertEquals(View.GONE, player.binding.playerView.controller.getVisibility());
+		assertAdClosesAndPlaybackResumes(player);
 		// The shown ad has been handed off, so the manager holds none until the delayed reload.
 		assertNull(ads.interstitialAd);
 
-		// Five seconds of looper time reach the delayed reload.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Four seconds of looper time fall short of the delayed reload, so nothing is held yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(ads.interstitialAd);
+		// The fifth second reaches the delayed reload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNotNull(ads.interstitialAd);
 		assertNotSame(held, ads.interstitialAd);
+	}
+
+	/** Interstitial: each new player shows the ad reloaded after the previous one closed. */
+	@Test
+	public void eachPlayerShowsTheInterstitialReloadedAfterThePreviousClose() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		InterstitialAdsManager ads = InterstitialAdsManager.getInstance();
+
+		// Three players in a row: each takes the held ad, and five seconds after its close a
+		// different one is held for the next player.
+		for (int round = 0; round < 3; round++) {
+			InterstitialAd shown = ads.interstitialAd;
+			assertNotNull(shown);
+			assertAdClosesAndPlaybackResumes(openPlayer());
+			assertNull(ads.interstitialAd);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertNotNull(ads.interstitialAd);
+			assertNotSame(shown, ads.interstitialAd);
+		}
 	}
 
 	/** Interstitial fallback: when the Google load fails, Unity's ad is loaded and shown instead. */
@@ -120,12 +184,9 @@
 		// With Google loads failing, the Unity listener has a loaded ad waiting.
 		assertTrue(ads.unityManager.loaded);
 
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).create().get();
+		PlayerActivity player = openPlayer();
 		// Creating the player starts the Unity show, and its start event clears loaded.
 		assertFalse(ads.unityManager.loaded);
-		assertTrue(player.pausedByUser);
-		idle();
-		assertFalse(player.pausedByUser);
-		assertEquals(View.GONE, player.binding.playerView.controller.getVisibility());
+		assertAdClosesAndPlaybackResumes(player);
 	}
 }
